When a user leaves for another app, say to pick a photo, and comes back after the hot-start gap, the splash screen is launched over the screen they were using. A screen that sent the user away on purpose cannot prevent this. Let a screen announce such a trip so that the next return skips the splash. The announcement should be cancellable, work once, last five minutes unless the screen chooses another limit, and lapse when all activities are finished. Also let a screen class opt out permanently, and back in. Everything else about the hot-start splash stays as it is.

The hot-start splash is decided in onActivityResumed. It starts SplashActivity when splashPending is true, activityCount is 1, the app is not in review, and the time check on backgroundTime passes. None of these conditions knows why the user was away. Pressing Home and forgetting the app looks exactly like being sent to a gallery by a screen that is waiting for the result.

The gap that makes the splash pending is short. The comment in onActivityStopped gives 10 s when isPlatform17 is not set, and a stored hotSplashGapTime otherwise. Choosing a photo or confirming something in another app easily takes longer than 10 s, so a planned trip often ends with SplashActivity on top of the screen that asked for it.

A concrete case under the present lines: a screen opens a gallery and the user returns after 40 s. splashPending is true by then, backgroundTime is 0, so the time check passes, and activityCount is 1 once the screen has started again. Outside review mode the whole condition is true and the splash is launched. The screen could write splashPending itself, since it is a public var, but it would have to do so after the gap has elapsed and before its own resume, and every screen would repeat that timing. The rule belongs with the code that owns the flag.

I want two ways to keep the splash away, because there are two different needs. A screen that sends the user out once announces the trip with beginExternalTrip just before launching the other app. A screen that should never be covered opts out by class through setHotSplashExempt, and the same method with false opts it back in. With neither in use, a return from the background gives the same answer as today.

For the trip I store a start time and a limit in milliseconds, not a plain boolean. A boolean would still hide the splash if the user wandered off for hours after the announcement. The default limit is 300 s, and a caller can pass its own maxSeconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis, which the existing time check uses, would be affected by such a change.

The same 40 s example then works out like this. If the trip is announced at an elapsed time of 1000000 ms, the return comes at 1040000 ms, and 40000 is less than 300000, so splashPending is set to false and no splash starts. If the user returns after 400 s, 400000 is not less than 300000, so splashPending stays true and the splash is launched as before. Without an announcement externalTripLimit is 0, and an elapsed difference is never below 0, so the check fails without a separate flag. A maxSeconds of 0 or less behaves the same way.

I settle the trip in onActivityStarted and not in onActivityResumed. Android delivers onActivityResult between onStart and onResume, and a screen may announce the next trip right there, for example to hand the picked photo to a cropping app. If the old trip were settled only at resume, the new announcement would already have overwritten it, and ending the trip at that point would throw the new one away. Settling at start keeps the two apart.

Any start that follows a real stay in the background uses the announcement up, whichever activity it is. Some flows come back through a small entry activity before the announcing screen is visible again. Tying the trip to one activity would let the splash through in that case. The cost is that a return through a notification within the limit also skips one splash, which I find acceptable.

Not every drop of activityCount to 0 means that the user has left. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts. This can happen just after the announcement, while the other app is still opening. So onActivityStopped sets leftForeground only when activity.isChangingConfigurations is false, and onActivityStarted settles the trip only when leftForeground is set. The isForeground flag and the delay that follows it are not touched by this.

There are two situations in which an announcement must be dropped early. If the other app cannot be opened, the screen calls endExternalTrip, otherwise an ordinary Home press within the limit would skip one splash. The other is finishAllActivities, which SettingActivity calls: once every screen is told to finish, the trip has no screen to come back to, so the method ends it. Permanent exemptions survive this, because they describe a class and not a visit.

The exemption is checked when an activity resumes, because that is the activity the splash would cover. I compare class names exactly, as finishActivitiesExcept does, so a subclass has to opt out for itself. When an exempt screen resumes, the splash is skipped and splashPending is still cleared at the end of onActivityResumed. The splash therefore does not appear later, when the user merely moves on to the next screen.

Adding the exemption to the existing condition would make it five parts long, so I move the decision into shouldRelaunchSplash with early returns. The threshold still comes from hotSplashFirstTime when isPlatform17 is set and is 60 otherwise, and the comparison with backgroundTime is the same. Only the order of evaluation differs: the threshold is now read only when the other conditions already hold. That should not matter, since reading a preference probably has no side effects. The doc comments on backgroundTime and splashPending, and the description at the top of the class, have to follow the new behaviour.

All of this state is touched from lifecycle callbacks and from screens about to start another activity, so it lives on the main thread and needs no locking. It also does not need saving. If the process dies during the trip, splashPending starts out false in the new one, so the trip has nothing left to suppress.

A test should drive the callbacks with splashPending set to true and check whether SplashActivity is started. The cases worth fixing are no announcement, a return inside the limit, a return past it, and a second background stay after an announced one, which must show the splash again. Beyond those I would cover a stop with isChangingConfigurations true before the real one, a cancelled trip, a trip followed by finishAllActivities, and an exempt class that is later opted back in.

@@ -4,7 +4,8 @@
  * static config and MMKV, while onCreate sets up logging, routing, network, database, Rx errors
  * and downloads only in the main process. The started and stopped callbacks keep a count of
  * visible activities, and a delayed runnable together with onActivityResumed relaunches the splash
- * screen after a long enough stay in the background. It also clears image memory under memory
+ * screen after a long enough stay in the background, unless the resumed screen is exempt or a
+ * screen announced the trip to another app beforehand. It also clears image memory under memory
  * pressure, keeps a push-id list without duplicates and turns Alipay result messages into toasts
  * and bus events.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -92,15 +94,36 @@
      */
     val pushList = ArrayList<PushId>()
     /**
-     * Nothing shown here sets it, so while it stays at 0 the time check in onActivityResumed
+     * Nothing in this class sets it, so while it stays at 0 the time check in shouldRelaunchSplash
      * always passes.
      */
     var backgroundTime: Long = 0
     /**
      * Becomes true when splashRunnable fires after the background gap, and every onActivityResumed
-     * call clears it, so it can trigger at most one splash relaunch.
+     * call clears it, so it can trigger at most one splash relaunch. Coming back from an announced
+     * trip to another app clears it earlier, in onActivityStarted.
      */
     var splashPending: Boolean = false
+    /**
+     * Class names of the screens that a hot start never covers with the splash. It stays empty
+     * until setHotSplashExempt is called.
+     */
+    private val hotSplashExemptScreens = HashSet<String>()
+    /**
+     * The elapsedRealtime value of the last beginExternalTrip call, which only matters while
+     * externalTripLimit is above 0.
+     */
+    private var externalTripStart: Long = 0
+    /**
+     * Longest trip in milliseconds that still keeps the splash away, and 0 when no trip has been
+     * announced.
+     */
+    private var externalTripLimit: Long = 0
+    /**
+     * Set when the last visible activity stops and cleared by the next start, so an announced trip
+     * is only used up once the app has really been in the background.
+     */
+    private var leftForeground: Boolean = false
     /**
      * Number of started but not stopped activities, so 0 means the app is fully in the background.
      */
@@ -274,13 +297,52 @@
     }
 
     /**
-     * Only calls finish, and each activity leaves activityStack later in onActivityDestroyed.
+     * Keeps the hot-start splash away from a screen for good, or allows it again when exempt is
+     * false. Matches by class name, so a subclass of clazz has to be exempted itself.
+     */
+    fun setHotSplashExempt(clazz: Class<out Activity>, exempt: Boolean) {
+        if (exempt) {
+            hotSplashExemptScreens.add(clazz.name)
+        } else {
+            hotSplashExemptScreens.remove(clazz.name)
+        }
+    }
+
+    /**
+     * Announces that the user is about to be sent to another app, so the next return to this app
+     * skips the splash. Call it right before starting the other app. It works for one return only,
+     * and only within maxSeconds of this call, so 0 or less has no effect on the splash.
+     */
+    fun beginExternalTrip(maxSeconds: Int = EXTERNAL_TRIP_SECONDS) {
+        externalTripStart = SystemClock.elapsedRealtime()
+        externalTripLimit = maxSeconds * 1000L
+    }
+
+    /**
+     * Takes the announcement back, for example when the other app could not be started. Does
+     * nothing when no trip has been announced.
+     */
+    fun endExternalTrip() {
+        externalTripLimit = 0L
+    }
+
+    /**
+     * Always false without an announced trip, because the elapsed time is never below 0.
+     */
+    private fun isWithinExternalTrip(): Boolean {
+        return SystemClock.elapsedRealtime() - externalTripStart < externalTripLimit
+    }
+
+    /**
+     * Only calls finish, and each activity leaves activityStack later in onActivityDestroyed. An
+     * announced trip ends here too, because no screen is left to come back to.
      */
     fun finishAllActivities() {
         for (activity in activityStack) {
             activity.finish()
         }
         isMainActivityShown = false
+        endExternalTrip()
     }
 
     /**
@@ -303,6 +365,11 @@
         activityCount -= 1
         if (activityCount == 0) {
             isForeground = false
+            // Recreating the only visible activity, for example on rotation, also brings the count
+            // to 0, but the user has not left the app then.
+            if (!activity.isChangingConfigurations) {
+                leftForeground = true
+            }
             // Gap in seconds: when isPlatform17 is set, a stored hotSplashGapTime of 5 gives a
             // 5000 ms delay. Otherwise the delay is 10 s, that is 10000 ms.
             val `val` = if (PreferenceStore.getBoolean("isPlatform17", false))
@@ -328,6 +395,15 @@
         }
         activityCount += 1
         isForeground = true
+        // Settled here and not on resume, because onActivityResult runs in between and may already
+        // announce the next trip. Whichever screen starts first uses the announcement up.
+        if (leftForeground) {
+            leftForeground = false
+            if (isWithinExternalTrip()) {
+                splashPending = false
+            }
+            endExternalTrip()
+        }
         HandlerUtil.removeCallbacks(splashRunnable)
     }
 
@@ -338,18 +414,28 @@
         activityStack.remove(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {
+    /**
+     * Decides whether the splash may cover the activity that has just been resumed.
+     */
+    private fun shouldRelaunchSplash(activity: Activity): Boolean {
+        // A count of 1 means only the resumed activity is visible.
+        if (!splashPending || activityCount != 1) return false
+        // Review mode never relaunches the splash, and neither does an exempt screen.
+        if (unnamed.ChannelInfo.isInReview()) return false
+        if (activity.javaClass.name in hotSplashExemptScreens) return false
         // Threshold in seconds, for example 30 from hotSplashFirstTime gives 30000 ms, otherwise
-        // 60 s. In the check below, activityCount == 1 means only the resumed activity is visible,
-        // and review mode never relaunches the splash.
-        val `val` = if (PreferenceStore.getBoolean("isPlatform17", false))
+        // 60 s.
+        val threshold = if (PreferenceStore.getBoolean("isPlatform17", false))
             PreferenceStore.getInt("hotSplashFirstTime")
         else
             60
+        return backgroundTime <= 0 ||
+            System.currentTimeMillis() - backgroundTime > threshold * 1000
+    }
+
+    override fun onActivityResumed(activity: Activity) {
         // Shows the splash screen again on a hot start back from the background.
-        if ((backgroundTime <= 0 || System.currentTimeMillis() - backgroundTime > `val` * 1000) &&
-            splashPending && activityCount == 1 && !unnamed.ChannelInfo.isInReview()
-        ) {
+        if (shouldRelaunchSplash(activity)) {
             val intent = Intent()
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("fromHotStart", true)
@@ -504,6 +590,10 @@
     companion object {
         private val TAG: String = AppContext::class.java.simpleName
         private const val PAY_RESULT_WHAT = 1999
+        /**
+         * Default limit for an announced trip to another app: 300 s, that is five minutes.
+         */
+        private const val EXTERNAL_TRIP_SECONDS = 300
         /**
          * Assigned only in onCreate in the main process, and the pay handler and debug toasts read
          * it.
